The shared test base can only make photos whose EXIF tags are spelled out as raw strings. A photo with a GPS fix therefore needs the GPS date stamp, the time stamp and the coordinates written by hand in EXIF's rational notation, such as degrees/1,minutes/1,seconds/1000 with separate N/S and E/W references. That is easy to get wrong and hard to read in a test. Tests should be able to give a UTC time and decimal coordinates and get a correctly tagged photo. They should also be able to read back a file's EXIF tags and location to check a fixture or what the app wrote.

Today the `photo` helper writes a 120 by 80 JPEG, sets its file time from a local "yyyy:MM:dd HH:mm:ss" string, and, when extra arguments are given, feeds them pairwise into an `ExifInterface` with `setAttribute` before `saveAttributes`. That is the only way a test can shape the EXIF of a photo. It is generic, but it knows nothing about the form each tag's value must take.

The program's loading logic clearly treats GPS data specially. One loading test expects the date taken of a photo to equal `time("2012:05:06 03:04:05", TimeZone.getTimeZone("UTC"))`, which only makes sense if the GPS stamp, which is always UTC, is being used. To build such a photo a test must currently pass `GPSDateStamp` as "yyyy:MM:dd" and `GPSTimeStamp` as three rationals like "3/1,4/1,5/1". For a realistic fix it must also pass latitude and longitude as degree/minute/second rationals plus their reference letters. Every test that wants a located photo repeats that encoding, and a typo just yields an unreadable tag rather than a failure.

I want a helper that takes the same directory, name and local file time as `photo`, plus a UTC time string in the familiar "yyyy:MM:dd HH:mm:ss" form and decimal latitude and longitude, and writes a camera-style GPS block. Any further tag and value pairs stay available for other tags. I let them follow the GPS pairs, so a test that wants a broken or odd GPS tag can still override one. `setAttribute` is applied in order, so a later pair for the same tag wins. I state that in the `photo` javadoc, because it is now something callers rely on.

I could change `photo` itself to take coordinates, but every existing caller passes only strings after the file time. Adding doubles there would make overloads ambiguous or break calls. A separate `gpsPhoto` that builds the pairs and delegates to `photo` keeps every current call compiling with the same result. The pair building lives in its own public `gpsTags`, so a test that needs the GPS tags together with other pairs, or on a file made another way, can use them without the JPEG step.

For the stamps, I parse the given UTC text with the existing `time` and format it back in UTC. Then the date stamp is the first ten characters and the clock parts come from the rest split at colons. Parsing and re-printing, rather than slicing the caller's string, normalises lenient input the way `SimpleDateFormat` does. For example, "2012:05:06 24:00:00" becomes "2012:05:07" and "00/1,00/1,00/1", so the GPS time in the file is always the instant the test meant. Leading zeros in the numerators, as in "03/1,04/1,05/1" for "2012:05:06 03:04:05", parse as ordinary rationals.

That needs the reverse of `time`. I add `text(long, TimeZone)`, which prints an instant in the same pattern and zone. To keep the two from drifting apart, both go through one private factory that creates the US-locale `SimpleDateFormat` with that pattern and sets the zone. `time` keeps its signature and its result. Only its body now asks the factory for the format instead of building it inline. `SimpleDateFormat` is not thread safe, so the factory returns a fresh instance per call, as the old code effectively did. `text` needs `java.util.Date` for formatting.

For the coordinates, I convert the absolute value to whole milliseconds of arc with one `Math.round`, then take degrees, minutes and the remaining milliseconds by integer division and remainder. Splitting with floating point floors tends to produce 60 seconds or 59.999 from values like 10.2. Rounding once up front means the three parts always add back to the rounded value. Degrees and minutes go out over 1 and seconds over 1000, which keeps a thousandth of an arcsecond. That is far finer than any assertion needs.

A worked case: 35.5 becomes 127800000 milliseconds of arc, giving "35/1,30/1,0/1000". A value of -139.75 uses its absolute value, 503100000, giving "139/1,45/1,0/1000", and the reference "W" because the value is negative. A finer value, 35.681236, rounds to 128452450 and gives "35/1,40/1,52450/1000": 35 degrees, 40 minutes and 52.45 seconds, which adds back to 35.681236. Today any of these would have to be worked out and typed by hand. Zero latitude or longitude counts as north or east, which matches how cameras write the equator and the prime meridian.

The rest of the shared glue does not change. The media store registration, the reload flag reset, `waitFor`, `column`, `clearDateTaken`, `killedPackage` and `dateTaken` keep their behaviour. Other test classes that call `photo`, `time`, `column` or `dateTaken` get exactly what they get today. The UTC zone used by the new helpers becomes a public constant on the base class. Tests can then write `time(..., UTC)` instead of looking up the zone by name, but the ones that already pass `TimeZone.getTimeZone("UTC")` need not change.

Reading back is the other half. A test that builds a GPS photo, or one that checks whether the app rewrote a file, currently has no helper to look into the file. It can only see the media store row through `column`. I add `exif(File, String)`, which opens the file with `ExifInterface` and returns the raw attribute or null. I also add `location(File)`, which returns the decimal latitude and longitude from `getLatLong`, or null when the file has no usable fix. They sit next to `column` because they answer the same kind of question about a photo, only from the file rather than from the store.

`location` also makes the new writer checkable. For a `gpsPhoto` at 35.5 and -139.75, `location` should give about 35.5 and -139.75. `exif` with `TAG_GPS_DATESTAMP` should give the date part of the UTC time. A test passing a malformed value in the trailing pairs should see that raw value back from `exif`, which shows the override order holds. A plain `photo` with no pairs should give null from `location`.

The `ExifInterface` constructor can throw an I/O exception, so the read helpers declare `throws Exception`, as `photo` and `time` already do. The GPS tag names come from the constants on `android.media.ExifInterface`, which the file already imports. The list of pairs is built with `ArrayList` and `Collections.addAll`, so those imports join `Date` at the top.

The class javadoc gets one sentence saying that photos can carry a camera-style GPS fix and that their EXIF can be read back, so the base class comment still lists what every test gets.

@@ -20,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -46,6 +50,7 @@
  * them, so the real TabHost and LocalActivityManager start the tab activities, and the sdk sandbox
  * check answers that no intent is meant for the sandbox. Thumbnails decode only in NATIVE graphics.
  * Each test gets the media-store stand-in registered for authority "media" and a folder for photos.
+ * Photos can carry a GPS fix, written the way a camera stores it, and their EXIF can be read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +81,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected MediaStoreProvider mediaStore;
 
+	/**
+	 * The zone that EXIF GPS stamps are written in.
+	 */
+	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	@Before
 	public void registerMediaStore() {
 		ProviderInfo info = new ProviderInfo();
@@ -116,7 +126,7 @@
 
 	/**
 	 * Writes a JPEG whose file time is fileTime (local "yyyy:MM:dd HH:mm:ss") and whose EXIF holds
-	 * the given tag and value pairs.
+	 * the given tag and value pairs. A later pair wins over an earlier one for the same tag.
 	 */
 	public static File photo(File dir, String name, String fileTime, String... exif) throws Exception {
 		dir.mkdirs();
@@ -138,6 +148,43 @@
 	}
 
 	/**
+	 * Writes a JPEG like photo, whose EXIF also holds a GPS fix at latitude and longitude (decimal
+	 * degrees, negative for south and west) taken at gpsTime (UTC "yyyy:MM:dd HH:mm:ss"). The
+	 * further tag and value pairs follow the GPS ones, so they can override them.
+	 */
+	public static File gpsPhoto(File dir, String name, String fileTime, String gpsTime, double latitude,
+			double longitude, String... exif) throws Exception {
+		List<String> tags = new ArrayList<>();
+		Collections.addAll(tags, gpsTags(gpsTime, latitude, longitude));
+		Collections.addAll(tags, exif);
+		return photo(dir, name, fileTime, tags.toArray(new String[0]));
+	}
+
+	/**
+	 * The EXIF tag and value pairs of a GPS fix at gpsTime (UTC "yyyy:MM:dd HH:mm:ss"), latitude and
+	 * longitude, in the rational form a camera writes.
+	 */
+	public static String[] gpsTags(String gpsTime, double latitude, double longitude) throws Exception {
+		String stamp = text(time(gpsTime, UTC), UTC);
+		String[] clock = stamp.substring(11).split(":");
+		return new String[] { ExifInterface.TAG_GPS_DATESTAMP, stamp.substring(0, 10),
+				ExifInterface.TAG_GPS_TIMESTAMP, clock[0] + "/1," + clock[1] + "/1," + clock[2] + "/1",
+				ExifInterface.TAG_GPS_LATITUDE, degrees(latitude),
+				ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N",
+				ExifInterface.TAG_GPS_LONGITUDE, degrees(longitude),
+				ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E" };
+	}
+
+	/**
+	 * The absolute value of decimal degrees as EXIF degrees, minutes and seconds, to a thousandth of
+	 * a second.
+	 */
+	static String degrees(double value) {
+		long milli = Math.round(Math.abs(value) * 3600000);
+		return milli / 3600000 + "/1," + milli / 60000 % 60 + "/1," + milli % 60000 + "/1000";
+	}
+
+	/**
 	 * The column of the photo's row in the media store, or null when it has no row.
 	 */
 	protected String column(File photo, String column) {
@@ -148,6 +195,21 @@
 	}
 
 	/**
+	 * The EXIF value of the tag in the photo's file, or null when the file lacks it.
+	 */
+	public static String exif(File photo, String tag) throws Exception {
+		return new ExifInterface(photo.getPath()).getAttribute(tag);
+	}
+
+	/**
+	 * The latitude and longitude in the photo's EXIF, in decimal degrees, or null when it has no fix.
+	 */
+	public static float[] location(File photo) throws Exception {
+		float[] latLong = new float[2];
+		return new ExifInterface(photo.getPath()).getLatLong(latLong) ? latLong : null;
+	}
+
+	/**
 	 * Empties the photo's DATE_TAKEN, as some devices leave it.
 	 */
 	protected void clearDateTaken(File photo) {
@@ -168,8 +230,19 @@
 	}
 
 	public static long time(String text, TimeZone zone) throws Exception {
+		return format(zone).parse(text).getTime();
+	}
+
+	/**
+	 * The instant as "yyyy:MM:dd HH:mm:ss" in the zone, the reverse of time.
+	 */
+	public static String text(long time, TimeZone zone) {
+		return format(zone).format(new Date(time));
+	}
+
+	private static SimpleDateFormat format(TimeZone zone) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 		format.setTimeZone(zone);
-		return format.parse(text).getTime();
+		return format;
 	}
 }
